The time of the last backend sync is saved to preferences as text, but there is no matching way to get it back. Anyone who wants to show it or judge how fresh the data is must repeat the preference key and parse the text themselves. Offer a way to read it back as an instant, with null when no usable time is stored. Saved data must stay as it is.

The sync branch takes Instant.now(), turns it into text with toString and stores that under the literal key LAST_SYNC_TO_BACKEND. That is only half of a pair. The key sits inline in the putString call and the format is known only from the comment above it, so any code that wants the value has to copy both. A mistyped key would not fail loudly either: getString would just hand back its default, and the app would look as if it had never synced.

I want the reading half next to the writing half, in PreferenceAction itself, so that key and format are settled in one place. A static method taking the SharedPreferences suits this best, because a reader has no callback to run and should not have to construct one with some kind just to ask a question. Adding another kind to invoke would be worse: it would squeeze a query through an untyped Object argument and result. The key becomes a private constant used by both sides, with exactly the same text, so values already on a device remain readable.

The return type is a plain Instant, not a formatted string or an age. Display and staleness rules belong to whoever asks, and an Instant serves both. If the device clock is later moved back, the stored instant can lie in the future; I return it as it stands, since correcting it would hide what was actually recorded. A caller computing an age should be ready for a negative one.

Two cases have no instant to give. Before the first sync the key is absent, so getString returns null and so does the method. If the stored text cannot be parsed, Instant.parse throws DateTimeParseException, and I turn that into null as well: for a caller, an unreadable time means the same as no known sync, and the next sync overwrites it anyway. I catch only that exception, so other faults still surface. This needs one new import from the date library that is already in use here. The write still goes through apply, which updates the in-memory values at once, so a read from the same preferences straight after a sync sees the new time.

As an example, take a stored value of 2024-03-05T10:15:30.123Z. Today the only thing to be had is that string, through a hand-copied key; with the reader it comes back as the equal Instant, milliseconds included. A stored value of "yesterday" gives null instead of an exception in the caller. Tests should pin down the round trip through a sync, null for empty preferences, null for malformed text, and that the text is still written under LAST_SYNC_TO_BACKEND, since existing installs depend on that name.

@@ -24,6 +24,7 @@
 import lookup.StartTimeInitializer;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 import syncwork.SyncResult;
 
@@ -32,6 +33,9 @@
 import units.Unit;
 
 public final class PreferenceAction extends FunctionBase implements Function1 {
+    // Shared by the write in invoke and by getLastSyncToBackend; existing installs hold this key.
+    private static final String LAST_SYNC_KEY = "LAST_SYNC_TO_BACKEND";
+
     public final int kind;
     public final SharedPreferences preferences;
 
@@ -76,8 +80,25 @@
                 Instant now = Instant.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 // Instant.toString gives ISO-8601 UTC text that replaces any earlier value.
-                preferences.edit().putString("LAST_SYNC_TO_BACKEND", now.toString()).apply();
+                preferences.edit().putString(LAST_SYNC_KEY, now.toString()).apply();
                 return unit;
         }
     }
+
+    /**
+     * Returns the instant recorded by the last sync to the backend, or null when no sync has been
+     * recorded yet or the stored text cannot be read as an instant.
+     */
+    public static Instant getLastSyncToBackend(SharedPreferences preferences) {
+        String text = preferences.getString(LAST_SYNC_KEY, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Unreadable text counts as no known sync; the next sync overwrites it.
+            return null;
+        }
+    }
 }
